The whisper's head follows whatever angles the entity reports, with no limit. If it looks steeply up or down, or far to the side of its body, the head bone turns past anything the model was built for and clips through the body. The three mobs are also configured through loose positional arguments: a shadow radius, a head flag, and a scale fixed at 1.0 for all of them. A mob cannot be resized without the shadow going out of step. Each mob should have its own head-turn limits and its own size, and the shadow should follow that size. Today's look should stay the same except for the new limits on the whisper.

Right now each of the three mobs is registered with a lambda that builds the renderer from a string id, a shadow radius and a boolean. The renderer copies the radius straight into `shadowRadius` and calls `withScale(1.0F)` whatever the mob is. The model keeps the id and the boolean. In `setCustomAnimations`, when the boolean is true, it takes `headPitch()` and `netHeadYaw()` from the entity model data, converts them from degrees to radians and writes them onto the "head" bone. Nothing limits those angles. For a whisper looking up at 60 degrees, the bone gets 60 × DEG_TO_RAD, about 1.047 radians, which is almost certainly more than the head geometry can take without clipping into the body.

The positional arguments are a second weakness. "whisper", 0.5F, true says little at the call site, and adding head limits plus a scale would make it six unnamed values in a row. I want one small immutable description per mob that the renderer and the model both read. So I am adding a private record, `Profile`, with the id, the shadow radius, the scale, and a yaw limit and a pitch limit in degrees. The boolean goes away because the limits already say it: a profile with both limits at zero does not track its head. A static factory, `fixed`, covers the common case of a mob without head tracking at scale 1.0. That keeps the liftbug and aerocel lines short and shows they only differ in id and shadow.

I considered keeping the boolean and adding two floats next to it in the constructors. That leaves two sources of truth for whether the head moves, such as a true flag with zero limits. I also considered clamping inside the entity classes. But how far the head bone may turn is a property of the geo model, so it belongs on the client side next to the model id. It should not live in shared entity code that the server also loads.

Registration moves into a small generic helper that takes the event, the entity type and the profile and registers a lambda building a `Renderer<T>`. I type its parameter as `EntityType<T>` rather than `EntityType<? extends T>`. With the wildcard, the event's own type variable would be inferred as the capture, and the `Renderer<T>` returned by the lambda would no longer match the provider type. With the exact type, T is inferred from the holder's `get()`, probably the concrete entity class, just as the diamond inferred it before. This also puts the already-imported `EntityType` to use. The public `register(event)` keeps its signature, so the client event handler that calls it is unaffected.

In the renderer, `withScale` now takes the profile's scale, and the shadow radius is the profile's shadow times that scale. Every profile today uses scale 1.0, so the radii stay exactly 0.5, 2.5 and 3.0 blocks and the render scale stays 1.0. The translucent render type is untouched. The class comment, which lists the ways the mobs differ, has to change so that it points at the profile instead of naming three parameters.

In the model, the `id` and `head` fields become a single `profile` field. Model, animation and texture paths are built exactly as before, from `profile.id()` for the first two and from `entity.texture()` for the third. The old `id` field also shared its name with the `long id` parameter of `setCustomAnimations`. That was harmless, but it goes away as a side effect. The early return for mobs that do not track their head now asks `profile.tracksHead()`, which is true when either limit is above zero.

The clamping needs one subtlety handled. `netHeadYaw` is a difference of two yaw angles, and it can probably fall outside ±180 in some cases. Clamping a raw 350 to a 45-degree limit would snap the head to +45, fully to one side, when the real offset is 10 degrees the other way. So the yaw goes through `Mth.wrapDegrees` first and then `Mth.clamp` to ±maxYaw. Pitch is already a plain look angle and only gets clamped to ±maxPitch. A small static `limit` helper holds the symmetric clamp so the two bone calls read the same way. If a profile sets only one limit, the other axis clamps to zero. That holds that axis straight, which is the honest meaning of a zero limit.

For the whisper I am picking 45 degrees of yaw and 30 of pitch. Under the new code, a pitch of 60 becomes 30 degrees, about 0.524 radians instead of 1.047, and a yaw of 70 becomes 45 degrees, about 0.785 radians. A yaw of 20 and a pitch of −10 are inside both limits and come out exactly as today. A reported yaw of 350 wraps to −10 and stays −10. The liftbug and the aerocel use `fixed`, so they return before touching any bone, exactly as they do now. The null checks for a missing head bone or missing model data stay in place.

A test, or a quick check in game, should pin down four things. Angles inside the limits pass through unchanged. Angles beyond the limits stop at them in both directions. A yaw past 180 is wrapped before the clamp and not pinned to the limit. Profiles with both limits at zero never write to the head bone. It is also worth confirming that the three shadows and the scale look exactly as before, since nothing but the whisper's head limits should visibly change.

@@ -25,21 +25,27 @@
     }
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // Only the whisper gets head tracking. The numbers are shadow radii in blocks.
-        event.registerEntityRenderer(WhisperContent.WHISPER.get(), context -> new Renderer<>(context, "whisper", 0.5F, true));
-        event.registerEntityRenderer(LiftbugContent.LIFTBUG.get(), context -> new Renderer<>(context, "liftbug", 2.5F, false));
-        event.registerEntityRenderer(AerocelContent.AEROCEL.get(), context -> new Renderer<>(context, "cloudercel", 3.0F, false));
+        // Only the whisper gets head tracking. Shadow radii are in blocks, head limits in degrees.
+        register(event, WhisperContent.WHISPER.get(), new Profile("whisper", 0.5F, 1.0F, 45.0F, 30.0F));
+        register(event, LiftbugContent.LIFTBUG.get(), Profile.fixed("liftbug", 2.5F));
+        register(event, AerocelContent.AEROCEL.get(), Profile.fixed("cloudercel", 3.0F));
+    }
+
+    private static <T extends AnimatedPathfinderEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<T> type, Profile profile) {
+        event.registerEntityRenderer(type, context -> new Renderer<T>(context, profile));
     }
 
     /**
-     * One renderer class serves all three mobs. They differ only in resource id, shadow size and
-     * head tracking.
+     * One renderer class serves all three mobs. Everything that sets them apart lives in their
+     * {@link Profile}.
      */
     private static final class Renderer<T extends AnimatedPathfinderEntity> extends GeoEntityRenderer<T> {
-        Renderer(EntityRendererProvider.Context context, String id, float shadow, boolean head) {
-            super(context, new Model<>(id, head));
-            shadowRadius = shadow;
-            withScale(1.0F);
+        Renderer(EntityRendererProvider.Context context, Profile profile) {
+            super(context, new Model<>(profile));
+            // The shadow follows the model size so a rescaled mob does not stand on a wrong shadow.
+            shadowRadius = profile.shadow() * profile.scale();
+            withScale(profile.scale());
         }
 
         @Override
@@ -50,24 +56,22 @@
     }
 
     private static final class Model<T extends AnimatedPathfinderEntity> extends GeoModel<T> {
-        private final String id;
-        private final boolean head;
+        private final Profile profile;
 
-        Model(String id, boolean head) {
-            this.id = id;
-            this.head = head;
+        Model(Profile profile) {
+            this.profile = profile;
         }
 
         @Override
         public ResourceLocation getModelResource(T entity) {
             // Model and animation share the fixed id, but the texture comes from the entity.
             // Variants of one mob can swap skins without new geometry.
-            return WhisperContent.id("geo/" + id + ".geo.json");
+            return WhisperContent.id("geo/" + profile.id() + ".geo.json");
         }
 
         @Override
         public ResourceLocation getAnimationResource(T entity) {
-            return WhisperContent.id("animations/" + id + ".animation.json");
+            return WhisperContent.id("animations/" + profile.id() + ".animation.json");
         }
 
         @Override
@@ -79,7 +83,7 @@
         public void setCustomAnimations(T entity, long id, AnimationState<T> state) {
             super.setCustomAnimations(entity, id, state);
             // Models without head tracking keep only their baked animation.
-            if (!head) {
+            if (!profile.tracksHead()) {
                 return;
             }
 
@@ -88,10 +92,29 @@
             // A geo file without a "head" bone, or a state without model data, is skipped rather
             // than failing.
             if (bone != null && data != null) {
-                // Entity head angles are in degrees while bone rotations are in radians.
-                bone.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                bone.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // Entity head angles are in degrees while bone rotations are in radians. The yaw is
+                // wrapped first so a turn of 350 degrees clamps as -10 instead of as a full limit.
+                bone.setRotX(limit(data.headPitch(), profile.maxPitch()) * Mth.DEG_TO_RAD);
+                bone.setRotY(limit(Mth.wrapDegrees(data.netHeadYaw()), profile.maxYaw()) * Mth.DEG_TO_RAD);
             }
+        }
+
+        private static float limit(float degrees, float max) {
+            return Mth.clamp(degrees, -max, max);
+        }
+    }
+
+    /**
+     * Everything that differs between the three mobs. Head limits are in degrees either side of
+     * straight ahead; zero on both axes turns head tracking off, zero on one axis holds it still.
+     */
+    private record Profile(String id, float shadow, float scale, float maxYaw, float maxPitch) {
+        static Profile fixed(String id, float shadow) {
+            return new Profile(id, shadow, 1.0F, 0.0F, 0.0F);
+        }
+
+        boolean tracksHead() {
+            return maxYaw > 0.0F || maxPitch > 0.0F;
         }
     }
 }
